The push notification tracker is not safe to use from more than one thread at a time. It fills in the shared prefix of its event keys on first use, without any synchronisation, so a call that overlaps another's first use can in principle get no prefix at all and fail with a NullPointerException instead of recording the event. Push messages tend to be handled off the main thread, and analytics must never break that handling. Overlapping track calls on one tracker should always produce the right key. Every event key and property must stay exactly as it is today.

The weak spot is getEventGroup. It tests whether mEventGroup is null, builds the prefix and stores it if so, and then returns mEventGroup by reading the field again. The field is a plain instance field, neither volatile nor guarded by a lock. On one thread that is perfectly fine, but with two threads on the same tracker the check and the return are two separate racy reads of the same variable.

The harmless half of that race is the one people usually think of: both threads see null, both build the prefix, and one equal string overwrites the other. The harmful half is subtler. Under the Java memory model, two unsynchronised reads of a field need not agree in order, so a thread may see the other thread's string in the null check and still get null from the read in the return statement. The method then hands back null even though its whole purpose is never to do so.

That null does not stay quiet. Six of the track methods pass the result straight to new StringBuilder(getEventGroup()), and the StringBuilder constructor that takes a String throws a NullPointerException when given null. Take two overlapping calls, trackNotificationReceived("a", "b", true) on one thread and trackNotificationClicked("a", true) on another, both on a fresh tracker. In the bad ordering, one of them throws before it reaches mEventTracker.track, so the event is lost and the exception travels up into whatever code was handling the push. The window is narrow and I would expect it to be rare in practice, but nothing in the code rules it out.

I know that the GCM listener service and the registration intent service each construct this class with its no-argument constructor, so that has to keep working as it does. Whether one listener instance really handles messages on several threads at once still has to be checked, though message callbacks probably run on background threads. The tracker should not depend on the answer either way.

The obvious small repairs are to make getEventGroup synchronized, to mark the field volatile, or to read the field once into a local. Each of them would work, but each keeps machinery around a value that never varies: the prefix is built from two literals and DELIM, with no input from the instance. There is nothing to defer and nothing worth caching per object. A static final EVENT_GROUP, made of the same pieces, is a compile-time constant, so there is no first use, no field to race on, and no need for the accessor.

Once the prefix is a constant, the StringBuilder chains lose their reason to exist as well. EVENT_GROUP + DELIM + "emit" + DELIM + "registration_failed" contains only constants, so the compiler folds it into a single literal and no key is assembled at call time. I turn actionKey into a String in each of the six methods and pass it directly to track, which drops the toString calls. It also makes the finished key much easier to read off the page.

The other shared field, mEventTracker, deserves the same care. It is assigned once, in the constructor, but it is not final, so if a tracker is handed to another thread without synchronisation, that thread could see the reference before the assignment. Declaring it final gives the usual guarantee for a properly constructed object and costs nothing. After that the class holds no mutable state of its own. Whether the underlying tracker copes with concurrent calls is its own affair, and I make no claim about it here.

The keys themselves must come out identical, since dashboards or a backend probably match on them. Today trackRegistration sends notifications.remote_notification.register, and the new concatenation gives the same string. trackNotificationClicked("a", true) sends notifications.remote_notification.click.notification with type and is_app_active, before and after. The property arrays keep their contents and order, including from as the last property on receipt.

trackNotificationDismissed is not affected by the race, because it gets its key from composeKeyFromComponents and never touches the cached prefix. I leave its code alone; moving it onto the constant would bring no safety, and I would first have to confirm that the composer joins its parts with the same delimiter. Its comment does mention getEventGroup, which will no longer exist, so that sentence has to refer to EVENT_GROUP instead.

For tests, a stress test of the old ordering would be unreliable, because the failing interleaving depends on the runtime and the hardware. What is worth pinning down is the output: with a recording EventTracker in place, each of the six methods should yield its exact full key, and the receive and click events their properties in the present order. That protects against a slip in the concatenation, which is the only realistic way this change could do harm. The thread safety itself follows from the structure, since no field is written after construction.

@@ -18,20 +18,22 @@
  */
 public class PushNotificationsEventTrackerImpl implements PushNotificationsEventTracker {
   private static final String DELIM = ".";
-  private EventTracker mEventTracker;
 
   /**
-   * Cached group prefix, built on first use by getEventGroup and reused afterwards.
+   * Group prefix of the event keys. It is a constant so that concurrent track calls share no
+   * mutable state in this class.
    */
-  private String mEventGroup;
+  private static final String EVENT_GROUP = "notifications" + DELIM + "remote_notification";
+
+  private final EventTracker mEventTracker;
 
   public PushNotificationsEventTrackerImpl() {
     mEventTracker = EventTrackerImpl.getInstance();
   }
 
   @Override public void trackRegistration() {
-    StringBuilder actionKey = new StringBuilder(getEventGroup()).append(DELIM).append("register");
-    mEventTracker.track(actionKey.toString());
+    String actionKey = EVENT_GROUP + DELIM + "register";
+    mEventTracker.track(actionKey);
   }
 
   /**
@@ -39,24 +41,18 @@
    * blocked methods differ only in the last component.
    */
   @Override public void trackRegistrationSuccess() {
-    StringBuilder actionKey =
-        new StringBuilder(getEventGroup()).append(DELIM).append("emit").append(DELIM)
-            .append("registration_succeeded");
-    mEventTracker.track(actionKey.toString());
+    String actionKey = EVENT_GROUP + DELIM + "emit" + DELIM + "registration_succeeded";
+    mEventTracker.track(actionKey);
   }
 
   @Override public void trackRegistrationFailure() {
-    StringBuilder actionKey =
-        new StringBuilder(getEventGroup()).append(DELIM).append("emit").append(DELIM)
-            .append("registration_failed");
-    mEventTracker.track(actionKey.toString());
+    String actionKey = EVENT_GROUP + DELIM + "emit" + DELIM + "registration_failed";
+    mEventTracker.track(actionKey);
   }
 
   @Override public void trackNotificationBlocked() {
-    StringBuilder actionKey =
-        new StringBuilder(getEventGroup()).append(DELIM).append("emit").append(DELIM)
-            .append("notification_blocked");
-    mEventTracker.track(actionKey.toString());
+    String actionKey = EVENT_GROUP + DELIM + "emit" + DELIM + "notification_blocked";
+    mEventTracker.track(actionKey);
   }
 
   /**
@@ -64,31 +60,29 @@
    * notifications.remote_notification.click.notification.
    */
   @Override public void trackNotificationReceived(String type, String from, boolean isAppActive) {
-    StringBuilder actionKey = new StringBuilder(getEventGroup()).append(DELIM).append("receive");
+    String actionKey = EVENT_GROUP + DELIM + "receive";
 
     EventProperty eventProperties[] = {
         new EventProperty("type", type),
         new EventProperty("is_app_active", isAppActive),
         new EventProperty("from", from)
     };
-    mEventTracker.track(actionKey.toString(), eventProperties);
+    mEventTracker.track(actionKey, eventProperties);
   }
 
   @Override public void trackNotificationClicked(String type, boolean isAppActive) {
-    StringBuilder actionKey =
-        new StringBuilder(getEventGroup()).append(DELIM).append("click").append(DELIM)
-            .append("notification");
+    String actionKey = EVENT_GROUP + DELIM + "click" + DELIM + "notification";
 
     EventProperty eventProperties[] = {
         new EventProperty("type", type),
         new EventProperty("is_app_active", isAppActive)
     };
-    mEventTracker.track(actionKey.toString(), eventProperties);
+    mEventTracker.track(actionKey, eventProperties);
   }
 
   /**
    * Builds its key with composeKeyFromComponents from the same group parts plus click and dismiss,
-   * rather than through getEventGroup.
+   * rather than from EVENT_GROUP.
    */
   @Override public void trackNotificationDismissed(String type) {
     String eventGroup =
@@ -100,13 +94,4 @@
     };
     mEventTracker.track(eventGroup, eventProperties);
   }
-
-  private String getEventGroup() {
-    if (mEventGroup == null) {
-      mEventGroup = new StringBuilder("notifications").append(DELIM).append("remote_notification")
-          .toString();
-    }
-
-    return mEventGroup;
-  }
 }
